In the revenue-area dialog, moving a revenue group between the assigned and the unassigned list only works through the two buttons between the lists. A double-click on an entry just selects it, and the keyboard offers no way to move anything. Assigning several groups one at a time means a lot of mouse travel.

A double-click on an entry in either list should move it to the other list, and pressing Enter in a list should move that list's current selection. Both should behave exactly like the matching button. Clicks on empty list space must move nothing.

The panel builds two multiple-selection list boxes, the assigned groups in one column and the unassigned groups in another. Between them are two buttons, "<< Hinzufügen" and "Löschen >>". The listeners `westValueChanged` and `eastValueChanged` keep the selection exclusive: selecting in one list clears the other and enables only the button for that direction. The actual moves happen in `komponentenHinzufuegen` and `komponentenLoeschen`. Each copies the source list's `getSelection()` into the target with `addSelection`, then calls `removeSelectedElements` on the source and disables the button it served.

That is the only way to move an entry. In `actionPerformed` the event is matched against `hinzufügen.getJComponent()` and `löschen.getJComponent()`, and nothing else calls the two move methods. A double-click on an entry therefore only selects it. The user still has to travel to the button column and back for every entry or batch. No key binding exists either, so the lists cannot be worked from the keyboard.

My plan is to attach a mouse listener and a key listener to the Swing list behind each wrapper, and to route both into the existing move methods. I do not want a second copy of the copy-then-remove logic. `komponentenHinzufuegen` documents a deliberate ordering, reading the selection before removing it, and it also resets the button state. Calling it directly keeps all of that in one place. A double-click then behaves exactly like the button.

To reach the Swing list I cast `getJComponent()` to `JList` once for each list in `initComponents`, after both list boxes are created and before `fill()`. The file already relies on these two being the same object. `valueChanged` compares the `JList` from the event source with `getJComponent()` by identity, and `actionPerformed` does the same for the buttons. So the cast matches an assumption the code already makes.

A small dispatcher, `moveSelectionOf(JList)`, decides the direction. It follows the comparison in `valueChanged`. If the list is the unassigned one and its selection is not empty, it calls `komponentenHinzufuegen`. If the list is the assigned one and its selection is not empty, it calls `komponentenLoeschen`. It returns whether it moved anything. The emptiness check repeats the condition that `westValueChanged` and `eastValueChanged` use to enable the buttons. So a shortcut moves something exactly when the matching button would be enabled. The shortcut never moves entries while the button would be greyed out.

I thought about deciding the direction inside the listener by passing a boolean when the listener is installed. The identity comparison already lives in `valueChanged`, though, so one dispatcher that reads the event source keeps the two lists symmetric. It also leaves a single anonymous listener class per event type.

For the mouse, only a second click of the primary button counts, checked with `getClickCount()` and `getButton()`. The first click of a double-click already goes through the normal selection handling. In multiple-selection mode a plain click selects just that entry, so `westValueChanged` or `eastValueChanged` has cleared the other list and left exactly the clicked entry selected. The double-click then moves only that entry. If the user first builds a larger selection with Ctrl or Shift and finishes with a modified double-click, the whole current selection moves. That matches what the button would do. The second Ctrl-click can toggle the clicked entry off, in which case the rest of the selection moves. I accept that, because the result is still "whatever is selected moves".

There is one trap. `locationToIndex` returns the nearest cell, not -1, when the point lies below the last entry. A double-click in empty space at the bottom of a list taller than its contents would otherwise move the last entry. I therefore also require that `getCellBounds(theIndex, theIndex)` contains the click point. For a valid index the bounds are never null, and an index below zero, which an empty list yields, returns early.

For the keyboard I listen for `VK_ENTER` in `keyPressed`. I consume the event only when something was actually moved. This matters in a dialog that may have a default button. Enter on a list with nothing selected should keep whatever meaning it had before and not be swallowed silently. After a move, the existing methods leave the source selection empty and the button disabled. A second Enter therefore does nothing until a new selection is made.

Two examples with the dummy data, where the unassigned list holds Kalender, Visitenkarten, Belichtungen, Plakate, Reprints, Farbkopien and Geschäftsausstattungen. Today a double-click on Plakate selects it, enables "<< Hinzufügen" and disables "Löschen >>", and both lists keep their contents. With the shortcut, the same double-click leaves Plakate in the assigned list. The unassigned list keeps the other six groups, and `hinzufügen` is disabled again. Pressing Enter while Kalender and Reprints are selected in the unassigned list moves both, just as the button would. Pressing Enter with nothing selected moves nothing and does not consume the key.

Nothing changes for callers. The frame still builds the panel with `new AktuellzugeordneteErloesgruppenDesErloesbereichesPanel(this)`. `getInput` still returns only the assigned contents, and `fillWith` still starts with both buttons disabled. The listeners are attached once in `initComponents`. `fillWith` only replaces data and does not rebuild the lists, so the listeners probably survive reloads without being registered twice. I update the class comment so it mentions the shortcuts next to the buttons. The imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event` are standard library.

A test should check the following. A double-click on an entry of each list moves it to the other list and leaves both buttons disabled. A double-click below the last entry moves nothing. A right-button double-click moves nothing. Enter with a multi-entry selection moves all selected entries. Enter with an empty selection leaves both lists unchanged and the event unconsumed.

@@ -1,4 +1,9 @@
 package beltavia.buchhaltung.dialoge;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -14,7 +19,8 @@
 /**
  * Two lists side by side: the assigned revenue groups on the left and the unassigned ones on the
  * right. The buttons move the selected entries from one list to the other, and only the assigned
- * list is returned by getInput.
+ * list is returned by getInput. A double-click on an entry, or Enter on a list's selection, moves
+ * it the same way as the matching button.
  */
 public class AktuellzugeordneteErloesgruppenDesErloesbereichesPanel extends AktuellzugeordneteErloesgruppenDesErloesbereichesPanelGenerated 
 {
@@ -55,10 +61,42 @@
 	this.setColumnTop(4);
 	moeglicheErloesgruppenDesErloesbereiches=this.newListBox("Nicht zugeordnete Erlösgruppen",5);
 	moeglicheErloesgruppenDesErloesbereiches.multipleSelection();
+	installMoveShortcuts( (JList)aktuellzugeordneteErloesgruppenDesErloesbereiches.getJComponent() );
+	installMoveShortcuts( (JList)moeglicheErloesgruppenDesErloesbereiches.getJComponent() );
 
 	this.fill();
 
 }
+	/**
+	 * Lets entries be moved without the buttons: a double-click on an entry, or Enter on the
+	 * current selection, moves the selection into the other list.
+	 */
+	private void installMoveShortcuts( JList theList ) {
+		theList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1 ) {
+					return;
+				}
+				JList theSource=(JList)e.getSource();
+				int theIndex=theSource.locationToIndex( e.getPoint() );
+				// locationToIndex returns the nearest entry, so a double-click on the empty space
+				// below the last entry must not move anything.
+				if ( theIndex<0 || ! theSource.getCellBounds( theIndex, theIndex ).contains( e.getPoint() ) ) {
+					return;
+				}
+				moveSelectionOf( theSource );
+			}
+		} );
+		theList.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				// Enter is only consumed when something was moved, so it keeps its usual
+				// meaning in the dialog otherwise.
+				if ( e.getKeyCode()==KeyEvent.VK_ENTER && moveSelectionOf( (JList)e.getSource() ) ) {
+					e.consume();
+				}
+			}
+		} );
+	}
 	public void comment(){
 	}
 	public ParameterHashtable dummyDataInput(){
@@ -160,6 +198,23 @@
 			hinzufügen.setEnabled( false );
 		}
 	}
+	/**
+	 * Moves the current selection of theList into the other list, exactly as the matching button
+	 * would. Returns false if theList has no selection, so nothing was moved.
+	 */
+	private boolean moveSelectionOf( JList theList ) {
+		if ( theList==moeglicheErloesgruppenDesErloesbereiches.getJComponent()
+				&& ! moeglicheErloesgruppenDesErloesbereiches.isSelectionEmpty() ) {
+			komponentenHinzufuegen();
+			return true;
+		}
+		if ( theList==aktuellzugeordneteErloesgruppenDesErloesbereiches.getJComponent()
+				&& ! aktuellzugeordneteErloesgruppenDesErloesbereiches.isSelectionEmpty() ) {
+			komponentenLoeschen();
+			return true;
+		}
+		return false;
+	}
 	public void actionPerformed( Object theComponent ) {
 
 		// The wrappers are matched through their Swing components, because the event passes the
